The editor tests only ever load one landscape photo (200 by 100) and stop there. Nothing checks that a portrait photo keeps its shape through the crop screen. Nothing checks that a pinch can shrink the photo as well as enlarge it. Nothing checks that a second pick really replaces the first picture, or that a chosen frame survives a new photo. These are everyday user paths, and a regression in any of them would pass the current suite. The tests should cover them, and the existing crop-ratio check should not be copied a second time to do it.

The suite drives the editor much as a user would. A gallery pick is fed back as a one-colour PNG, the crop screen runs, and its result is relayed to main. Pixels are then read from contentRoot's drawing cache. Every photo a test keeps comes from pick(200, 100, ...), so every photo main shows is a 2:1 landscape picture. cropFollowsRatioRotatesAndShowsUnderFrame walks the nine ratio buttons. For free and Original it expects 2f, because that is this picture's own ratio. A portrait photo is the obvious gap. Free and Original must then keep 1:2, and the rotate buttons must swap a tall picture into a wide one.

The ratio walk is an inline block inside the landscape test: an ids array, a parallel ratios array with 2f written twice at the front, and a loop. Copying that block into a portrait test would give two nine-entry tables that must stay in the same order by hand. So I want a shared static helper. The button ids go in a static final array in screen order. The helper takes the picture's natural ratio and builds the expected list from it: the natural ratio twice, then 1, 3/4, 4/3, 4/6, 6/4, 9/16 and 16/9, exactly as today. The loop body and its 0.02 tolerance, with the comment on rounding to whole pixels, move into the helper unchanged. The landscape test then calls it with 2f. Its checks are the same nine assertions as before, so nothing is loosened. The last button pressed is still 16:9, so the later assertion on croppedResult's 16:9 ratio still holds.

For the portrait test I pick a 100 by 200 green photo. I cannot know the exact display size the crop screen chooses for it. The landscape case shows 320 by 160, but that scaling rule may depend on the screen. So I assert only the ratio of the shown bitmap, 0.5 within 0.01, and call the helper with 0.5f. For free and Original under the current lines, the only expectation anywhere is 2f. Under the new lines a portrait photo expects 0.5f, and a landscape one still expects 2f.

Rotation in the portrait case is checked without hard-coded sizes. I record the shown width and height before pressing anything. I press rotate right and expect the new width to equal the old height and the new height to equal the old width. Then I press rotate left and expect the original width back. I read both numbers from shown before rotating, because the crop view may replace or recycle that bitmap. After Done, the result code must be RESULT_OK and croppedResult must be 16:9. The result is then delivered to main just as the landscape test does, with a null intent, because main takes the bitmap from the static field. Then baseBitmap must be the same object as the result, and the centre of contentRoot must be green.

The centre pixel is read the same long way in several existing places: pixel(main.contentRoot.getWidth() / 2, main.contentRoot.getHeight() / 2). The new tests need it four more times, so I add a small centre() helper next to pixel. I leave the existing calls alone to keep this change on its purpose. The helper only calls pixel, so it inherits the build-read-destroy cache handling.

The second gap is replacing a photo. dialogCancelAndCancelledResultsChangeNothing proves that cancelled paths keep the same baseBitmap and layer. No test proves the opposite, that a successful second pick changes them. The new test loads blue at 200 by 100 and checks a blue centre. It then loads red at 100 by 100. The temp file must now decode to a width of 100, which shows the copy was overwritten and not kept from the first pick. baseBitmap must not be the first bitmap, so I need assertNotSame, which is a new static import. baseBitmap must be the current croppedResult. Child 0 of imageContainer must be photoLayer, and the centre must be red. I deliberately do not assert whether photoLayer is a new instance. The cancel test only says the layer stays the same on cancel, and the success path might reuse or rebuild the layer. Pinning either would test an implementation detail.

pick registers the same content URI each time. A second registerInputStream on the shadow resolver probably just replaces the stream for that URI, so the second pick reads the red bytes. The decoded width of 100 in the temp file confirms that directly. I put this test right after the gallery test, since it extends the same pick-and-copy story.

The third gap is in touch handling. touchesOnFrameDragAndZoomPhoto covers a drag and a pinch that widens the span from 20 to 40 px and doubles the scale. It never narrows a span, and it never lifts the fingers and starts again. A common bug in such handlers is a drag after a finished pinch that jumps, because the saved matrix or start point was not reset on the new ACTION_DOWN. The new test starts with one finger at (100, 100) and adds a second at (140, 100), a span of 40. It moves them to (110, 100) and (130, 100), a span of 20, so the scale must be half the starting MSCALE_X within 0.01. It then sends ACTION_POINTER_UP for finger 1 and ACTION_UP for finger 0.

After lifting, a fresh drag starts. Down goes at (60, 80) and the move goes to (35, 65). That is 25 px left and 15 px up, so MTRANS_X must equal the pinched MTRANS_X minus 25 and MTRANS_Y the pinched one minus 15. MSCALE_X must stay at the pinched value. For example, with a start scale of s, the pinch leaves s / 2. A correct handler then ends the drag with translation (tx − 25, ty − 15), where (tx, ty) is the translation after the pinch. A handler that kept the old down point would instead add the offset from (100, 100), which is (−65, −35), and the test would catch it. I compare against the matrix after the pinch, not the start. The pinch moves the translation around its midpoint, and that amount is not something the test should hard-code.

The pointer-up event is built the same way the existing test builds pointer-down: the action constant OR the index shifted by ACTION_POINTER_INDEX_SHIFT. The touch helper gives pointer ids 0 to n−1, which matches two fingers here.

The fourth gap is frame and photo together. frameListPutsChosenFrameOverPhoto chooses row 2 with no photo loaded and checks that pixel (2, 2) equals bg3's pixel there. The new test opens the list, chooses row 2, and then picks and crops a blue photo. The corner must still match bg3, and the centre must be blue. A photo loaded after a frame should not reset the frame or be drawn over it. The existing test's name says the frame goes over the photo, so the corner pixel should come from the frame.

I do not recheck the selection mark in this test. After the photo flow, the frame list may well be hidden, and row() relies on the list laying out a holder. On a gone list, findViewHolderForAdapterPosition would probably return null and throw. I avoid that dependence.

No existing assertion is dropped or widened. The refactor of the ratio loop keeps the same ids, order, expected values for the landscape photo and tolerance. start() already resets framePosition, frameResource and croppedResult, so the new tests are isolated like the others. The frame test in particular starts from framePosition −1 and does not depend on test order. Only assertNotSame is a new import. Everything else uses helpers, fields and R ids the file already references.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,11 @@
         return color;
     }
 
+    /** The pixel at the centre of contentRoot, where a loaded photo is expected to show. */
+    int centre() {
+        return pixel(main.contentRoot.getWidth() / 2, main.contentRoot.getHeight() / 2);
+    }
+
     /**
      * The 3x3 image matrix as 9 floats, indexed with Matrix.MTRANS_X, MSCALE_X and the other
      * Matrix index constants.
@@ -172,6 +178,21 @@
         assertEquals(200, BitmapFactory.decodeByteArray(file, 0, file.length).getWidth());
         assertEquals(CutImageActivity.class.getName(), cut.getComponent().getClassName());
         assertEquals(main.tempPhotoFile.getPath(), cut.getStringExtra("uri"));
+    }
+
+    @Test
+    public void secondPickReplacesFirstPhoto() throws Exception {
+        crop(pick(200, 100, Color.BLUE), R.id.buttonDone);
+        Bitmap first = main.baseBitmap;
+        assertEquals(Color.BLUE, centre());
+        // A second pick of another size and colour must overwrite the temp file and the picture.
+        crop(pick(100, 100, Color.RED), R.id.buttonDone);
+        byte[] file = Files.readAllBytes(main.tempPhotoFile.toPath());
+        assertEquals(100, BitmapFactory.decodeByteArray(file, 0, file.length).getWidth());
+        assertNotSame(first, main.baseBitmap);
+        assertSame(CutImageActivity.croppedResult, main.baseBitmap);
+        assertSame(main.photoLayer, main.imageContainer.getChildAt(0));
+        assertEquals(Color.RED, centre());
     }
 
     @Test
@@ -218,16 +239,8 @@
         // The 200x100 photo is expected to be shown at 320x160, still 2:1.
         assertEquals(320, shown.getWidth());
         assertEquals(160, shown.getHeight());
-        int[] ids = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
-        // Expected width-to-height ratios in the same order as ids; free and Original both keep
-        // this picture's 2:1.
-        float[] ratios = {2f, 2f, 1f, 3f / 4, 4f / 3, 4f / 6, 6f / 4, 9f / 16, 16f / 9};
-        for (int i = 0; i < ids.length; i++) {
-            cut.findViewById(ids[i]).performClick();
-            Bitmap cropped = cut.cropImageView.getCroppedBitmap();
-            // A tolerance of 0.02 allows for crop sizes rounded to whole pixels.
-            assertEquals(ratios[i], (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
-        }
+        // Free and Original both keep this picture's 2:1.
+        assertRatios(cut, 2f);
         cut.findViewById(R.id.buttonRotateLeft).performClick();
         // Rotating left swaps the sides to 160 wide, and rotating right returns to 320.
         assertEquals(160, cut.cropImageView.getImageBitmap().getWidth());
@@ -246,6 +259,50 @@
         assertSame(result, main.baseBitmap);
         // Blue at the centre shows that the photo is drawn there.
         assertEquals(Color.BLUE, pixel(main.contentRoot.getWidth() / 2, main.contentRoot.getHeight() / 2));
+    }
+
+    /** The crop ratio buttons in screen order, matching the expected ratios in assertRatios. */
+    static final int[] RATIO_IDS = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+
+    /**
+     * Presses each ratio button in turn and checks the width-to-height ratio of the crop. Free and
+     * Original come first and must keep the picture's own ratio, given as natural; the rest are
+     * fixed. The last button pressed is 16:9.
+     */
+    static void assertRatios(CutImageActivity cut, float natural) {
+        float[] ratios = {natural, natural, 1f, 3f / 4, 4f / 3, 4f / 6, 6f / 4, 9f / 16, 16f / 9};
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            cut.findViewById(RATIO_IDS[i]).performClick();
+            Bitmap cropped = cut.cropImageView.getCroppedBitmap();
+            // A tolerance of 0.02 allows for crop sizes rounded to whole pixels.
+            assertEquals(ratios[i], (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        }
+    }
+
+    @Test
+    public void cropKeepsPortraitRatioAndRotatesToLandscape() {
+        Intent intent = pick(100, 200, Color.GREEN);
+        CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class, intent).setup().get();
+        Bitmap shown = cut.cropImageView.getImageBitmap();
+        // A 1:2 photo must be shown still 1:2.
+        assertEquals(0.5f, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+        int width = shown.getWidth(), height = shown.getHeight();
+        assertRatios(cut, 0.5f);
+        cut.findViewById(R.id.buttonRotateRight).performClick();
+        // Rotating right turns the picture on its side, so its sides swap.
+        assertEquals(height, cut.cropImageView.getImageBitmap().getWidth());
+        assertEquals(width, cut.cropImageView.getImageBitmap().getHeight());
+        cut.findViewById(R.id.buttonRotateLeft).performClick();
+        assertEquals(width, cut.cropImageView.getImageBitmap().getWidth());
+        cut.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        Bitmap result = CutImageActivity.croppedResult;
+        // The result follows the last ratio chosen, 16:9, even for a portrait photo.
+        assertEquals(16f / 9, (float) result.getWidth() / result.getHeight(), 0.02f);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        settle();
+        assertSame(result, main.baseBitmap);
+        assertEquals(Color.GREEN, centre());
     }
 
     /**
@@ -286,6 +343,30 @@
     }
 
     @Test
+    public void pinchInShrinksPhotoAndNextDragStartsAfresh() {
+        crop(pick(200, 100, Color.BLUE), R.id.buttonDone);
+        float[] start = values(main.photoLayer);
+        View frame = main.mainImage;
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100));
+        // The fingers go from 40 px apart (100 to 140) to 20 px apart (110 to 130); the span
+        // halves, so the scale must halve.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100, 130, 100));
+        float[] pinched = values(main.photoLayer);
+        assertEquals(start[Matrix.MSCALE_X] / 2, pinched[Matrix.MSCALE_X], 0.01f);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 100, 130, 100));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 100));
+        // A fresh drag of 25 left and 15 up must start from where the pinch left the photo, not
+        // from the earlier down point, and keep the smaller scale.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 80));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 65));
+        float[] dragged = values(main.photoLayer);
+        assertEquals(pinched[Matrix.MTRANS_X] - 25, dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(pinched[Matrix.MTRANS_Y] - 15, dragged[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(pinched[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
     public void frameListPutsChosenFrameOverPhoto() {
         // Made visible first, to check that opening the frame list hides it.
         main.filterList.setVisibility(View.VISIBLE);
@@ -315,6 +396,19 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void chosenFrameStaysOverNewPhoto() {
+        click(main, "Frame");
+        settle();
+        row(main.frameList, 2).findViewById(R.id.imageView).performClick();
+        settle();
+        int bg3 = BitmapFactory.decodeResource(main.getResources(), R.drawable.bg3).getPixel(2, 2);
+        // Loading a photo after choosing the frame must leave the frame on top, not reset it.
+        crop(pick(200, 100, Color.BLUE), R.id.buttonDone);
+        assertEquals(bg3, pixel(2, 2));
+        assertEquals(Color.BLUE, centre());
+    }
+
     static View row(RecyclerView list, int position) {
         // Scrolls and lets layout run so a holder exists for the position; without one, itemView
         // would throw.
